The battery already counts how much energy it receives and gives out in each game tick, but it throws those counts away as soon as the game time moves on. Nothing can tell whether a battery is charging or draining, how fast, or how long it will take to fill up or run down to its reserve.

The battery should keep a short rolling record, about one second, of the energy that flowed in and out. From that record it should offer average input and output per tick, plus estimates of the ticks until it is full and until it reaches the reserve. The record is not saved and starts fresh after loading.

Right now the per-tick bookkeeping in the battery lives entirely in `received`, `extracted` and `transferTick`. The capability's receive and extract paths, and the periodic push in `tick`, add to those counters. `resetBudget` compares the game time with `transferTick` and, when they differ, zeroes both counters. That is all the counters are for: enforcing the `TRANSFER` cap in each direction. The moment a new tick starts, the totals of the finished tick are gone. So the block already holds exactly the numbers a flow readout needs, and discards them a tick later.

The point where the counters are zeroed is also the natural place to capture them. When `resetBudget` sees a new game time, `received` and `extracted` hold the complete totals of the last tick in which anything touched the battery. That tick is over, so nothing more can be added to it. Recording those two numbers there, before clearing them, gives a history of completed ticks at no extra cost to the transfer paths. The transfer paths stay as they are, because they already call `resetBudget` before counting.

I keep the history in two fixed `int` arrays of `FLOW_WINDOW` slots, a new public constant set to 20, which is one second at the normal tick rate. Running sums for input and output are updated as slots are overwritten, so the averages never loop over the arrays. `historyFilled` counts how many slots hold real data since the last clear. The averages divide by that count rather than by the window length, so a battery that has only been recorded for five ticks reports its true rate instead of a quarter of it. I considered recording the live counters on every tick from `tick` itself. But `resetBudget` already runs at the top of `tick` and at every real transfer, so hooking it there covers both the ticker and capability traffic with one code path.

Gaps need care. The ticker normally calls `resetBudget` every tick, so the game time usually advances by exactly one. It can jump further if the chunk was not ticking, and on those skipped ticks nothing moved. For a gap of one to `FLOW_WINDOW`, I record the finished tick's totals and then one zero pair for each tick in between. For a gap of exactly 20, that is the old tick plus 19 zeros, filling the window, which is right: the old tick is still the oldest tick in the last 20. For a gap larger than the window, the old tick is outside it and every tick inside moved nothing, so I clear the history instead of writing twenty zeros. The averages read 0 either way.

`transferTick` starts at `Long.MIN_VALUE`, and it is reset to that on load. In that state there is no finished tick to record, so the history is cleared too. I test for `Long.MIN_VALUE` explicitly rather than relying on the subtraction, because `now - Long.MIN_VALUE` overflows. A negative gap, which would only happen if the game time went backwards, also starts afresh rather than recording garbage. When the level is null, `now` is 0: the first call clears and later calls see no change, so the history stays empty.

The sums cannot overflow an `int`. Each direction is capped at `TRANSFER` per tick. The capability paths limit by `TRANSFER - used`, and the push limits its budget to `TRANSFER - battery.extracted`. So each slot holds at most 8,192, and twenty of them stay far below the `int` range.

For the time estimates, I use the net flow of the window: input sum minus output sum, over `historyFilled` ticks. The ticks until `CAPACITY` are then the remaining room times `historyFilled`, divided by the net gain. I compute this in `long` and round up, so a battery one unit short never reports 0. When the net gain is zero or negative, or nothing is recorded, the result is -1, meaning it is not filling.

The mirror estimate counts down to the reserve rather than to zero, using `available()`. Extraction stops at the reserve, so the battery will never drain below it through this block, and an estimate to zero would never come true with a reserve set. When the stored energy is already at or below the reserve, `available()` is 0 and the estimate is 0 while the battery is still losing energy.

A concrete case helps. Say a generator feeds 2,000 per tick for twenty ticks, and the push sends 8,192 on the two tenth ticks in that window, with 1,000,000 stored. Today, every one of those numbers is discarded a tick after it happens, and the only visible figure is the stored energy.

With the window full, the input sum is 40,000 and the output sum is 16,384. The average input is 2,000 and the average output is 16,384 / 20, which rounds down to 819. The net gain is 23,616 per twenty ticks. The ticks to full are (1,000,000 × 20 + 23,615) / 23,616, which is 847. A battery that is only receiving 5,000 for a single tick after a fresh load reports an average input of 5,000 over one recorded tick, not 250.

The averages and estimates only ever reflect completed ticks. The tick in progress sits in `received` and `extracted` until the game time moves on. Reading them mid-tick gives a stable value rather than one that climbs as transfers happen. That is the behaviour I want for a screen that samples once per tick.

Loading needs one more touch. `m_142466_` already resets `transferTick` and the counters, and a brand-new entity has empty arrays anyway. But the load method can also run on an existing entity; the game tests call it directly on a live battery. So it clears the history explicitly, and the averages read 0 right after loading instead of showing pre-load traffic until the next call. I update the comment there to say the flow history is dropped as well. Nothing is written to `portableTag`, so the saved and dropped tag keeps exactly the keys `Energy`, `Mode` and `Reserve`.

The new accessors are plain public methods next to the others. The menu and screen can pick them up later without anything else changing. Existing callers of `energy()`, `mode()`, `reserve()`, `button`, `portableTag`, `m_142466_` and the capability see no difference, because no transfer amount, cap or stored value changes. The file header gains a sentence describing the rolling window, and `java.util.Arrays` is imported to clear the arrays.

A test should pin down several things. Receiving in one tick and then advancing one tick reports that amount as the average input. A gap of two ticks records a zero slot and halves the average. A gap beyond the window clears everything and the averages read 0. Calling `m_142466_` on a battery with recorded traffic zeroes both averages. The ticks to full for the 2,000-in, 8,192-every-tenth case above come out at 847, and a battery with no net change reports -1 for both estimates.

@@ -1,12 +1,15 @@
 /*
  * Stores up to 2,000,000 energy units and exposes them on every side through Forge's energy
  * capability. Energy counts per game tick are capped by TRANSFER in each direction. resetBudget()
- * zeroes the received and extracted counters whenever the game time changes. tick pushes energy
+ * zeroes the received and extracted counters whenever the game time changes, after recording the
+ * finished tick's totals in a rolling window of FLOW_WINDOW ticks; the average input and output and
+ * the estimates of ticks to full or to the reserve come from that window. tick pushes energy
  * out every 10 ticks through EnergyNetwork and updates the block's CHARGE. The menu changes mode
  * and reserve through button. portableTag feeds both saving and block drops.
  */
 package dev.axiom.industrial.energy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,10 @@
      * Per-direction limit for each game tick, shared by capability calls and the periodic push.
      */
     public static final int TRANSFER = 8192;
+    /**
+     * Completed game ticks the flow readings average over, one second at the normal tick rate.
+     */
+    public static final int FLOW_WINDOW = 20;
 
     private int energy;
     /**
@@ -52,6 +59,17 @@
     private long transferTick = Long.MIN_VALUE;
     private int extracted;
     private int received;
+    /**
+     * Received and extracted totals of recent completed ticks, written as a ring at historyIndex.
+     * The sums always equal the totals of the arrays, and historyFilled counts the slots written
+     * since the history was last cleared. None of this is saved.
+     */
+    private final int[] inputHistory = new int[FLOW_WINDOW];
+    private final int[] outputHistory = new int[FLOW_WINDOW];
+    private int historyIndex;
+    private int historyFilled;
+    private int inputSum;
+    private int outputSum;
 
     private final IEnergyStorage storage = new IEnergyStorage() {
         @Override
@@ -110,7 +128,70 @@
      * the reserve, the result is 0, never negative.
      */
     private int available() { return Math.max(0, energy - CAPACITY * reserve / 100); }
-    private void resetBudget() { long now = f_58857_ == null ? 0L : f_58857_.m_46467_(); if (now != transferTick) { transferTick = now; extracted = 0; received = 0; } }
+    private void resetBudget() {
+        long now = f_58857_ == null ? 0L : f_58857_.m_46467_();
+        if (now == transferTick) {
+            return;
+        }
+        // The counters still hold the totals of the last tick that moved energy through here, and
+        // that tick is over once the game time differs. Ticks in between moved nothing and count as
+        // zero; a first call, a clock that went backwards or a gap longer than the window starts
+        // the history afresh.
+        long gap = now - transferTick;
+        if (transferTick == Long.MIN_VALUE || gap < 0 || gap > FLOW_WINDOW) {
+            clearHistory();
+        } else {
+            record(received, extracted);
+            for (long i = 1; i < gap; i++) record(0, 0);
+        }
+        transferTick = now; extracted = 0; received = 0;
+    }
+
+    private void record(int in, int out) {
+        inputSum += in - inputHistory[historyIndex];
+        outputSum += out - outputHistory[historyIndex];
+        inputHistory[historyIndex] = in;
+        outputHistory[historyIndex] = out;
+        historyIndex = (historyIndex + 1) % FLOW_WINDOW;
+        if (historyFilled < FLOW_WINDOW) historyFilled++;
+    }
+
+    private void clearHistory() {
+        Arrays.fill(inputHistory, 0);
+        Arrays.fill(outputHistory, 0);
+        historyIndex = 0; historyFilled = 0; inputSum = 0; outputSum = 0;
+    }
+
+    /**
+     * Average energy received per tick over the recorded ticks, rounded down; the tick in progress
+     * is not counted yet.
+     */
+    public int averageInput() { return historyFilled == 0 ? 0 : inputSum / historyFilled; }
+    /**
+     * Average energy extracted per tick, by capability calls and the periodic push together.
+     */
+    public int averageOutput() { return historyFilled == 0 ? 0 : outputSum / historyFilled; }
+
+    /**
+     * Ticks until CAPACITY is reached at the recorded net rate, rounded up, or -1 when the battery
+     * is not gaining energy. Example: 20 recorded ticks with 40,000 in and 16,384 out gain 23,616,
+     * so 1,000,000 stored gives 847.
+     */
+    public int ticksToFull() {
+        long gain = (long) inputSum - outputSum;
+        if (gain <= 0) return -1;
+        return (int) (((long) (CAPACITY - energy) * historyFilled + gain - 1) / gain);
+    }
+
+    /**
+     * Ticks until the stored energy falls to the reserve at the recorded net rate, rounded up, or
+     * -1 when the battery is not losing energy. A battery at or below the reserve gives 0.
+     */
+    public int ticksToReserve() {
+        long loss = (long) outputSum - inputSum;
+        if (loss <= 0) return -1;
+        return (int) (((long) available() * historyFilled + loss - 1) / loss);
+    }
 
     public static void tick(Level level, BlockPos pos, BlockState state, BatteryEntity battery) {
         battery.resetBudget();
@@ -167,11 +248,12 @@
         // The loaded reserve snaps down to a multiple of 25: 60 gives 50, and 130 gives 3 × 25 =
         // 75.
         reserve = Mth.m_14045_(tag.m_128451_("Reserve") / 25, 0, 3) * 25;
-        // Per-tick counters are not saved; clearing them lets the first call after loading start a
-        // fresh budget.
+        // Per-tick counters and the flow history are not saved; clearing them lets the first call
+        // after loading start a fresh budget and the averages read 0 until new ticks are recorded.
         transferTick = Long.MIN_VALUE;
         extracted = 0;
         received = 0;
+        clearHistory();
     }
 
     @Override
